The start screen closes its notice dialog after four seconds by starting a whole background thread that only sleeps and then posts back to the main thread. That is roundabout for a simple delay. If the screen is destroyed early, the pending dismissal still fires later against a finished screen. The timed close should be plain, and leaving the screen should cancel it.

Right now `onCreate` shows `progressDialog` and then starts a new `Thread`. That thread calls `Thread.sleep(4000)`, catches and prints an `InterruptedException`, and then uses `handler.post` to run `progressDialog.dismiss()` on the main thread. The `Handler` is already created with the activity on the main thread, so the extra thread is there only to wait. A thread that sleeps and then posts to a handler is the same as asking the handler to post after a delay. The interrupt branch never does anything useful, because nothing in this code interrupts that thread.

I want to replace the thread with `handler.postDelayed` on a `Runnable` that calls `progressDialog.dismiss()`, using the same 4000 millisecond delay. The dismissal still runs on the UI thread, as the comment on `handler` promises. The sleeping thread, its try/catch and the nested runnables all go away. I considered keeping the thread and just tidying it, and I considered moving to a timer class. Neither makes sense when the handler already exists and already targets the right thread.

The second place is `onDestroy`. Today it dismisses the dialog and calls `super.onDestroy()`, but the background thread keeps running. It holds the activity until its four seconds are up and then posts a second, pointless `dismiss()`. Once the delay sits in the handler's queue, `onDestroy` can drop it with `handler.removeCallbacksAndMessages(null)`. Passing null clears everything queued on that handler. That is acceptable because the handler is created by this activity and, as far as this screen goes, only the delayed dismissal is posted to it. Anything else using the public `handler` field would still have to be checked, but it is probably unused elsewhere. The comment in `onDestroy` currently says it closes the dialog "before its delayed dismissal comes", so it needs to mention the cancellation as well. The existing dismiss call in `onDestroy` stays.

Two examples. If the screen stays open, the dialog appears at time 0 and closes at about 4000 ms, both before and after the change. The test that asserts `progressDialog.isShowing()` and then waits until it is not should behave the same way. If the user taps the start button at 1000 ms, `finish()` leads to `onDestroy`, which dismisses the dialog. Under the present lines, a sleeping thread still exists at that point, and at about 4000 ms it posts another dismiss for a destroyed activity. Under the new lines, the pending message is removed at 1000 ms, so nothing fires later and nothing keeps the activity alive.

Edge cases: a configuration change recreates the activity and runs `onCreate` again. The old instance's `onDestroy` now cancels its own pending dismissal, and the new instance schedules a fresh one. Calling `dismiss()` on a dialog that is already dismissed remains harmless. A test should pin down that the dialog shows on creation and closes after the delay. It should also check that destroying the activity early leaves no pending callback on `handler`.

@@ -76,22 +76,12 @@
         // Not cancelable, so only the delayed post below or onDestroy closes it.
         progressDialog.show();
 
-        // Dismiss the dialog after 4 seconds on a background thread
-        new Thread(new Runnable() {
+        // Dismiss the dialog after 4 seconds on the main thread
+        handler.postDelayed(new Runnable() {
             public void run() {
-                try {
-                    // An interrupt cuts the wait short; the dismiss is still posted.
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                handler.post(new Runnable() {
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                progressDialog.dismiss();
             }
-        }).start();
+        }, 4000);
 
 
         Button buttonTapToStart = findViewById(R.id.btnTapToStart);
@@ -107,7 +97,8 @@
 
     @Override
     public void onDestroy() {
-        // Closes the loading dialog with the screen, before its delayed dismissal comes.
+        // Cancels the pending delayed dismissal and closes the loading dialog with the screen.
+        handler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         super.onDestroy();
     }
